The chat tests mostly pin what happens when a rule applies, and hardly what must be left alone. The repeated-text flag is only tried with ten fresh copies of the same text, and a chat always opens without earlier messages. Please cover the rest: a match where I am the second participant, a chat opened on existing history, old or different texts that must still go out unflagged, and a deletion that is abandoned or that must spare another conversation. Tests should be able to set up a conversation before the chat opens. The existing checks must stay.

The tests here check chat rules mainly from the side where the rule fires. That is a useful start, but a rule also has a side where it must stay quiet, and an implementation that is too eager would pass. I want to add those quiet cases, and the setup they need, without touching what is already asserted.

The clearest example is the repeated-text flag. The present test seeds ten documents with the text "Send me money", each stamped `System.currentTimeMillis() - 60_000`, then sends the same text and expects the toast "Flagged for review.". Nothing there tells a check with a five-minute window from one that counts every copy ever sent, or from one that counts all recent messages whatever they say.

With ten copies aged ten minutes, the timestamps lie 600,000 milliseconds back, well outside the 300,000 of a five-minute window. The new case expects the message to go out: one bubble reading "Send me money   ✓", eleven message documents and no report. A check that forgets the window would flag it and fail. I pick ten minutes rather than something near five, because the code under test reads its own clock and a value at the edge could make the result depend on timing.

The second quiet case keeps the age at one minute but gives the ten seeded messages the text "Bula!" while the chat sends "Send me money". Again the expected outcome is one sent bubble and no report. I keep the two cases as separate tests, so a failure says at once whether the window or the text comparison is wrong. I leave out nine recipients, since whether the message being sent counts towards ten is something the present test does not settle.

All three flag tests need the same ten documents with only the text and the age differing, so the seeding loop moves into `sentToTenPeople(text, minutesAgo)`. Called with one minute, it computes 1 * 60_000, which is exactly the offset the loop uses today, and it writes the same ids and the same receivers from "+6778000000" to "+6778000009". The existing flag test therefore seeds the same data as before.

The next gap is in how a chat gets opened. `openChat` logs in, seeds the other user and starts the activity in one go, so a test that calls it can only add messages once the screen is up. That suits live updates, but it never exercises the more ordinary situation of opening a chat that already has messages in it.

I give `openChat` an optional block that runs after the login and the user seed and before `start`. Its default is empty, so every plain `openChat()` call does what it does now. The alternative is to seed before calling `openChat`, but then the messages would be written before the login, and I would have to check that the login helper leaves stored data alone. Keeping the order of login, data, screen, which the chats list test also follows, avoids that question.

Seeding a realistic message needs a conversation id, participants, both names, a timestamp and a read flag. The chats list test already has a local function that writes precisely those fields, sorting both phones for the id. I lift it to the class with the same parameters in the same order rather than write a second one. The only difference in its signature is that `read` defaults to false, which the list test does not rely on because its calls pass the value.

The sorted id matters for the chat cases. A message from `kim` to `me` gets "+6771234567-+6777000003", and one between `me` and `john` gets "+6771234567-+6777000001", which equals `conversation`. So the helper produces documents that belong to the opened chat when the phones are `me` and `john`, and to a different one otherwise. The number for `kim` is the literal that the list test already uses, and I name it because several cases now share it.

For the history case I seed ids "c", "b" and "a" at times 1000, 2000 and 3000. If the screen showed documents in id order, the bubbles would come out reversed, so the expected list pins ordering by time. It also pins the ticks: my read message ends in two, my unread one in one, and the received one has none. A fourth message from another conversation must not appear at all.

The same test then looks at the stored read flags. Opening the chat should mark only "b", the message addressed to me in this conversation. Message "a" is mine and waits for the other side to read it, and "d" belongs to another chat, so both must stay unread. "c" was read from the start. Comparing the whole map of ids to flags catches marking too much as well as marking too little, whereas the live test only looks at one reply that should be marked.

The matches list has a similar one-sided spot. The test that opens a match ends by checking that the chat is with `john`, and the match it opens probably has me as its first user. Since a match stores its people as A and B, code that always shows B would slip through. A match with `kim` as A and me as B should show the other person's name and open a chat on that phone, not on mine.

For deletion, I add a case with one message in the open chat and one in another. Dismissing the confirmation must leave both documents and the bubble in place. Going through again and confirming must leave only the document "kim". I use the dialog's own `dismiss()` followed by `idle()` instead of pressing a negative button, because I would first have to check that the confirmation has one. The existing test of the dialogs keeps its own assertions.

The remaining risk is that one of these cases exposes a fault in the screens rather than in the tests. The expectations follow from the five-minute window, the tick marks and the sorted ids that the tests already describe, so I expect them to hold, but that still has to be checked by running them. If one fails, the screen is what should change, not the case. The header comment also gets a mention of the existing history and of texts that must pass the flag, so it keeps matching what the class covers.

@@ -3,8 +3,9 @@
  * seeding matches, messages and users. The lists are read row by row from their LinearLayouts,
  * with the first row being the header. In a chat, messages are sent through the text field and
  * send button, and the bubbles, tick marks and Firestore writes are checked, including writes made
- * by John after the screen opened. Further tests cover the repeated-text flag, deleting, reporting
- * and blocking from dialogs, and the screen closing without a match phone.
+ * by John after the screen opened and messages already there when it opens. Further tests cover the
+ * repeated-text flag and the texts it must let through, deleting, reporting and blocking from
+ * dialogs, and the screen closing without a match phone.
  */
 package com.belmeza.islandhearts
 
@@ -28,6 +29,18 @@
      * first.
      */
     private val conversation = "$me-$john"
+    /** The other side of a second conversation, for what must stay out of John's chat. */
+    private val kim = "+6777000003"
+
+    /**
+     * Seeds one message between two people. The conversation id sorts both phones, so either sender
+     * yields the same id.
+     */
+    private fun message(id: String, from: String, fromName: String, to: String, toName: String, time: Long, text: String,
+        read: Boolean = false) =
+        seed("messages", id, "conversationId" to listOf(from, to).sorted().joinToString("-"), "participants" to listOf(from, to),
+            "senderId" to from, "senderName" to fromName, "receiverId" to to, "receiverName" to toName,
+            "text" to text, "timestamp" to time, "isRead" to read)
 
     /** The texts of a list's rows (a row's first line), header included. */
     private fun rows(list: LinearLayout) = (0 until list.childCount).map { list.getChildAt(it) }.map {
@@ -62,18 +75,29 @@
     }
 
     @Test
+    fun aMatchWhereIAmTheSecondUserShowsAndOpensTheFirst() {
+        login(me, "Mary Test", "Female")
+        // I am side B here, so the row and the chat must take their name and phone from side A.
+        seed("matches", "m1", "userAName" to "Kim Test", "userAPhone" to kim, "userBName" to "Mary Test", "userBPhone" to me,
+            "participantIds" to listOf(kim, me), "isActive" to true)
+        val matches = start(MatchesListActivity::class.java)
+        val list = matches.findViewById<LinearLayout>(R.id.ll_chat_list)
+        assertEquals(listOf("My Matches", "Kim Test"), rows(list))
+
+        list.getChildAt(1).performClick()
+        val chat = next(matches, ChatActivity::class.java)
+        assertEquals(kim, chat.intent.getStringExtra("match_phone"))
+        assertEquals("Kim Test", chat.text(R.id.tv_chat_name))
+    }
+
+    @Test
     fun chatsListMyConversationsNewestFirstWithUnreadMarks() {
         login(me, "Mary Test", "Female")
-        // The conversation id sorts both phones, so either sender yields the same id.
-        fun message(id: String, from: String, fromName: String, to: String, toName: String, time: Long, text: String, read: Boolean) =
-            seed("messages", id, "conversationId" to listOf(from, to).sorted().joinToString("-"), "participants" to listOf(from, to),
-                "senderId" to from, "senderName" to fromName, "receiverId" to to, "receiverName" to toName,
-                "text" to text, "timestamp" to time, "isRead" to read)
         // John's chat ends with my read reply at 2000, and Kim's only message is at 3000, so Kim
         // is listed first. Message d involves neither side of my chats and must not appear.
         message("a", john, "John Test", me, "Mary Test", 1000, "Hello Mary", false)
         message("b", me, "Mary Test", john, "John Test", 2000, "Hi John", true)
-        message("c", "+6777000003", "Kim Test", me, "Mary Test", 3000, "Bula!", true)
+        message("c", kim, "Kim Test", me, "Mary Test", 3000, "Bula!", true)
         message("d", "+6777000004", "X", "+6777000005", "Y", 4000, "Not mine", false)
 
         val chats = start(ChatListActivity::class.java)
@@ -88,14 +112,16 @@
 
         list.getChildAt(1).performClick()
         val chat = next(chats, ChatActivity::class.java)
-        assertEquals("+6777000003", chat.intent.getStringExtra("match_phone"))
+        assertEquals(kim, chat.intent.getStringExtra("match_phone"))
         assertEquals("Kim Test", chat.intent.getStringExtra("match_name"))
     }
 
-    private fun openChat(): ChatActivity {
+    /** Opens the chat with John. [history] runs just before, to seed what the chat opens on. */
+    private fun openChat(history: () -> Unit = {}): ChatActivity {
         login(me, "Mary Test", "Female")
         // The bio seeded here is the line the profile dialog is checked for.
         seedUser(john, "John", "Male", "photoVerified" to true, "bio" to "Fisherman")
+        history()
         return start(ChatActivity::class.java, Intent(context, ChatActivity::class.java)
             .putExtra("match_name", "John Test").putExtra("match_phone", john))
     }
@@ -135,14 +161,35 @@
     }
 
     @Test
+    fun anOpenedChatShowsItsHistoryInTimeOrderAndMarksItRead() {
+        // The ids run against the times, so listing by id would show the bubbles reversed. Message
+        // d is from another conversation.
+        val chat = openChat {
+            message("c", me, "Mary Test", john, "John Test", 1000, "Hello John", read = true)
+            message("b", john, "John Test", me, "Mary Test", 2000, "Halo Mary")
+            message("a", me, "Mary Test", john, "John Test", 3000, "How are you?")
+            message("d", kim, "Kim Test", me, "Mary Test", 4000, "Bula!")
+        }
+        assertEquals(listOf("Hello John   ✓✓", "Halo Mary", "How are you?   ✓"), chat.bubbles())
+        // Only b is addressed to me in this chat, so only b turns read.
+        assertEquals(mapOf("a" to false, "b" to true, "c" to true, "d" to false),
+            docs("messages").associate { it.id to it.getBoolean("isRead") })
+    }
+
+    /**
+     * Seeds ten messages from me with the same text to ten distinct numbers, "+6778000000" to
+     * "+6778000009", all sent the given number of minutes ago.
+     */
+    private fun sentToTenPeople(text: String, minutesAgo: Int) = repeat(10) {
+        seed("messages", "spam$it", "senderId" to me, "receiverId" to "+677800000$it", "text" to text,
+            "timestamp" to System.currentTimeMillis() - minutesAgo * 60_000)
+    }
+
+    @Test
     fun theSameTextToTenPeopleInFiveMinutesIsFlaggedAndNotSent() {
         val chat = openChat()
-        // Ten messages with the same text to ten distinct numbers, "+6778000000" to "+6778000009",
-        // all one minute old, so inside the five-minute window.
-        repeat(10) {
-            seed("messages", "spam$it", "senderId" to me, "receiverId" to "+677800000$it", "text" to "Send me money",
-                "timestamp" to System.currentTimeMillis() - 60_000)
-        }
+        // One minute old, so inside the five-minute window.
+        sentToTenPeople("Send me money", minutesAgo = 1)
         chat.send("Send me money")
         assertEquals("Flagged for review.", toast())
         // Still ten documents, so the flagged eleventh message was not written.
@@ -150,6 +197,49 @@
         val report = docs("reports").single()
         assertEquals(me, report.getString("userId"))
         assertEquals("System", report.getString("reportedBy"))
+        assertTrue(chat.bubbles().isEmpty())
+    }
+
+    @Test
+    fun theSameTextToTenPeopleLongerAgoIsSent() {
+        val chat = openChat()
+        // Ten minutes old, so well outside the five-minute window.
+        sentToTenPeople("Send me money", minutesAgo = 10)
+        chat.send("Send me money")
+        assertEquals(listOf("Send me money   ✓"), chat.bubbles())
+        assertEquals(11, docs("messages").size)
+        assertTrue(docs("reports").isEmpty())
+    }
+
+    @Test
+    fun aDifferentTextAfterTenRecentOnesIsSent() {
+        val chat = openChat()
+        sentToTenPeople("Bula!", minutesAgo = 1)
+        chat.send("Send me money")
+        assertEquals(listOf("Send me money   ✓"), chat.bubbles())
+        assertEquals(11, docs("messages").size)
+        assertTrue(docs("reports").isEmpty())
+    }
+
+    @Test
+    fun deletingAChatNeedsConfirmationAndKeepsOtherChats() {
+        val chat = openChat {
+            message("john", me, "Mary Test", john, "John Test", 1000, "Hello John", read = true)
+            message("kim", kim, "Kim Test", me, "Mary Test", 2000, "Bula!")
+        }
+        // Closing the confirmation without an answer deletes nothing.
+        chat.click(R.id.tv_chat_options)
+        dialog().pick(0)
+        dialog().dismiss()
+        idle()
+        assertEquals(2, docs("messages").size)
+        assertEquals(listOf("Hello John   ✓✓"), chat.bubbles())
+
+        // Confirming deletes this conversation only.
+        chat.click(R.id.tv_chat_options)
+        dialog().pick(0)
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("kim"), docs("messages").map { it.id })
         assertTrue(chat.bubbles().isEmpty())
     }
 
